The groups test checks the standings only for group A, the first of the eight cards. A broken header, a wrong points total or a missing flag on any other group card would go unnoticed. The test should also check, on every group card, the header letter, that the leading team's figures add up, and that the leader shows a real flag.

groupsShowEightStandings asserts that the adapter holds eight cards, then inflates only position 0. It compares that card's header with "Grupo A", its first team with "Brasil", and the seven columns with a fixed string. It then checks that the first team's image comes from flag_brazil. Positions 1 to 7 are counted and never inflated. A card that binds the wrong header, computes points wrongly, or falls back to the generic flag would still pass as long as the count stays at eight.

I do not want to hard-code the standings of the other seven groups. That would copy a large block of bundled data into the test, and each line would be checked only against itself. The rules the existing comment already states hold for every card without knowing the data. Points are 3 per win plus 1 per draw. Played is won plus drawn plus lost. The headers run "Grupo A" to "Grupo H" in position order, which matches the other test's statement that position 1 is group B. Every real team id maps to its own flag, and only an unknown id gets flag_unknow. So I will loop over all cards and assert these invariants for the leading team's row: the ids ending in 1 that the test already reads. Those are the only row ids I can rely on by name.

The columns are strings, so I need a small helper next to text and image that reads a view's text and parses it as an int. Trimming before parsing keeps stray padding from turning a correct card into a NumberFormatException. The header letter comes from the position as (char) ('A' + i), so position 0 gives "Grupo A" and position 7 gives "Grupo H". For the flag I use assertTrue with a != comparison, because assertNotEquals is not imported and the file only uses assertEquals, assertNotNull and assertTrue.

For group A the values are won 2, drawn 1 and lost 0. Points are 3 * 2 + 1 = 7 and played is 2 + 1 + 0 = 3, which matches the "3 2 1 0 7 2 7" string the test already asserts. The loop is therefore consistent with today's expectations at position 0. Suppose a card showed 2 wins, 1 draw and 6 points. Today it passes unnoticed unless it is group A. With the loop, it fails with expected 7 but was 6. A group whose leader came through as an unknown id would fail the flag check instead of quietly showing the generic image.

The loop goes right after the existing group A flag assertion and before the MatchCardItem part. The specific group A checks stay as they are, and the test keeps its fallback-flag and background checks unchanged. Nothing outside this test changes. The new helper is private and only used here.

@@ -44,6 +44,10 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static int number(View view, int id) {
+		return Integer.parseInt(text(view, id).trim());
+	}
+
 	private static int image(View view, int id) {
 		// getCreatedFromResId only works when the drawable came from a resource.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -69,6 +73,18 @@
 				+ text(groupA, R.id.text_e1) + " " + text(groupA, R.id.text_p1) + " " + text(groupA, R.id.text_gf1)
 				+ " " + text(groupA, R.id.text_gc1) + " " + text(groupA, R.id.text_pts1));
 		assertEquals(R.drawable.flag_brazil, image(groupA, R.id.image_1));
+		// Every card follows the same rules as group A: the headers run from A to H in order, the
+		// leader's points are 3 per win plus 1 per draw, its games played add up, and its flag is
+		// never the generic one.
+		for (int i = 0; i < cards.getCount(); i++) {
+			View group = cards.getView(i, null, null);
+			assertEquals("Grupo " + (char) ('A' + i), text(group, R.id.text1));
+			int won = number(group, R.id.text_g1);
+			int drawn = number(group, R.id.text_e1);
+			assertEquals(3 * won + drawn, number(group, R.id.text_pts1));
+			assertEquals(number(group, R.id.text_pj1), won + drawn + number(group, R.id.text_p1));
+			assertTrue(image(group, R.id.image_1) != R.drawable.flag_unknow);
+		}
 		View match = new MatchCardItem(new Match(new JSONObject(
 				"{\"teamAId\":\"bosnia_and_herzegovina\",\"teamBId\":\"atlantis\"}")), false)
 				.createView(LayoutInflater.from(activity));
